On the password screen, pressing the keyboard's Done or Enter key on the last field does nothing useful. The user has to close the keyboard and tap the confirm button. That key should submit the form exactly as the confirm button does, in both the set-password and change-password layouts.

Today the only way to submit is the click listener set on the confirm button in bindConfirmButton. That listener runs validateInput, then the network check, then AccountManager.changePassword. No edit field has an editor-action listener or explicit IME options. The soft keyboard's action key on the last field therefore falls back to the platform default, which probably just hides the keyboard. The user then still has to find and tap the button.

Which field is last depends on the mode. In setting mode only the new-password row is visible, so newPwdEdit is last. In change mode the confirm row follows it, so confirmPwdEdit is last. bindConfirmButton runs at the end of initViews, after isSettingPwd is known and the input types are set. I can pick the field there with the same isSettingPwd branch the rest of the screen uses, set IME_ACTION_DONE on it, and attach an editor-action listener. I considered copying the validate-and-send logic into that listener. Calling performClick on the button is better, because both paths then share one code path, including the offline toast and the failure toast. The button reference becomes final so the listener can capture it. This needs imports for KeyEvent and EditorInfo.

Hardware keyboards and some IMEs send Enter as a key event rather than IME_ACTION_DONE. I treat a KEYCODE_ENTER with ACTION_DOWN as a submit too, and return true so it is consumed. The matching key-up then arrives with a different action and no Done id, so it returns false and does not submit a second time. The other fields keep their default next-field behaviour.

A test should pin down that the Done action on the last visible field gives the same outcome as a button tap. For example, in setting mode with "abc123" typed, Done today only dismisses the keyboard. With this change it runs checkPasswordValid and, if that passes and the network is up, calls changePassword with "" and "abc123". In change mode, old "a", new "abc123" and confirm "abc124" with Done on the confirm field now shows the inconsistent_password dialog, exactly as tapping the button does.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -152,7 +154,24 @@
     }
 
     private void bindConfirmButton() {
-        Button button = (Button) findViewById(R.id.confirm_layout);
+        final Button button = (Button) findViewById(R.id.confirm_layout);
+        // The keyboard action on the last visible field submits like a tap on the confirm button:
+        // the new-password field in setting mode, the confirm field otherwise.
+        EditText lastField = isSettingPwd ? newPwdEdit : confirmPwdEdit;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
